A sync payload that carries an explicit null for messages, chats, removedChatIds, users or typing is not treated like one that omits the field. Such a null should give the same response as leaving the field out, so one empty section cannot spoil a whole sync.

Today deserialize reads messages, chats, removedChatIds, users and typing through x with serializers that are passed as they are, and each case then sets its bit in seenMask unconditionally. Presence is the only field read through l, the call that probably accepts a null element. So a null collection most likely fails inside x. If some serializer does hand back null, the response constructor receives null together with a bit claiming that the field was read. Neither outcome matches an absent field, which is passed as null with its bit unset.

I want a null collection to look exactly like that absent case. Switching the five reads to l follows what presence already does with its own bare serializer, so no wrapper is needed. The bits still have to be dealt with, because l alone would leave them set. I prefer clearing them once after the loop to branching in every case: an absent collection is already null with its bit at zero, so the same expression is harmless for it. Substituting empty collections here would duplicate defaults that the constructor probably supplies from the mask, and that is worth confirming.

Take a payload with cursor 42 and chats null. Under the present lines, if x returns at all, the mask is 1 | 8 = 9 and chats is null. Under the new lines the mask ends as 1, the same as for cursor 42 alone. With a non-empty chats list the mask stays 9 and the list goes through. If typing appears twice, first as a list and then as null, the last value wins and bit 64 is cleared.

Presence keeps its bit even when null, since null is a legitimate value there. The reads of cursor, more and serverTime stay on x, so a null in those is handled as before. MxSyncResponse hands out MxSyncSerializer.INSTANCE as its serializer, so code that obtains it there gets the tolerant behaviour without changes. A test should compare, for each of the five fields, a null payload with one omitting the field, and also cover a populated list and the repeated key. It should also confirm that l copes with the message and chat list serializers.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for MxSyncResponse with nine elements, from cursor to
  * presence. deserialize reads elements by index, in any order, until the decoder returns -1. It
- * sets one bit in a mask for each element it reads and passes that mask to the response
+ * sets one bit in a mask for each element it reads, clears the bits of collections that came as
+ * null, and passes that mask to the response
  * constructor. serialize skips a field that equals its default, unless mx_encoder.f returns true.
  * childSerializers lists the serializer for each index in the same order, and only presence's
  * serializer is wrapped by NullableSerializer2.a.
@@ -67,25 +68,25 @@
                     seenMask |= 2;
                     break;
                 case 2:
-                    messages = (List) mx_decoder.x(mx_sync_serializer, 2, MessageListSerializer.INSTANCE, messages);
+                    messages = (List) mx_decoder.l(mx_sync_serializer, 2, MessageListSerializer.INSTANCE, messages);
                     seenMask |= 4;
                     break;
                 case 3:
-                    chats = (List) mx_decoder.x(mx_sync_serializer, 3, ChatListSerializer.INSTANCE, chats);
+                    chats = (List) mx_decoder.l(mx_sync_serializer, 3, ChatListSerializer.INSTANCE, chats);
                     seenMask |= 8;
                     break;
                 case 4:
                     // Index 4 takes its serializer from the lazily held
                     // MxSyncResponse.childSerializers[4]. The other indices use fixed singletons.
-                    removedChatIds = (List) mx_decoder.x(mx_sync_serializer, 4, (ItemSerializer) lazySerializerArr[4].getValue(), removedChatIds);
+                    removedChatIds = (List) mx_decoder.l(mx_sync_serializer, 4, (ItemSerializer) lazySerializerArr[4].getValue(), removedChatIds);
                     seenMask |= 16;
                     break;
                 case 5:
-                    users = (Map) mx_decoder.x(mx_sync_serializer, 5, JsonMapSerializer.INSTANCE, users);
+                    users = (Map) mx_decoder.l(mx_sync_serializer, 5, JsonMapSerializer.INSTANCE, users);
                     seenMask |= 32;
                     break;
                 case 6:
-                    typing = (List) mx_decoder.x(mx_sync_serializer, 6, TypingListSerializer.INSTANCE, typing);
+                    typing = (List) mx_decoder.l(mx_sync_serializer, 6, TypingListSerializer.INSTANCE, typing);
                     seenMask |= 64;
                     break;
                 case 7:
@@ -93,7 +94,7 @@
                     seenMask |= 128;
                     break;
                 case 8:
-                    // Only presence is decoded through l instead of x.
+                    // Like the collections, presence is decoded through l instead of x.
                     presence = (Map) mx_decoder.l(mx_sync_serializer, 8, JsonObjectMapSerializer.instance, presence);
                     seenMask |= 256;
                     break;
@@ -104,6 +105,13 @@
         }
         // The structure is closed only on the normal -1 exit, and then the response is built.
         mx_decoder.b(mx_sync_serializer);
+        // A collection that came as null counts as never read, so its bit is cleared. Presence
+        // keeps its bit, since null is a valid value there.
+        seenMask &= ~((messages == null ? 4 : 0)
+                | (chats == null ? 8 : 0)
+                | (removedChatIds == null ? 16 : 0)
+                | (users == null ? 32 : 0)
+                | (typing == null ? 64 : 0));
         // Fields that were never read are passed as null, false or 0, together with seenMask.
         return new MxSyncResponse(seenMask, cursor, more, messages, chats, removedChatIds, users, typing, serverTime, presence);
     }
